The launch helper that tests use to drive the game can only tap: a finger goes down and comes up on one actor's centre. A guitar is played by sliding a finger across the strings. A test can send a move event, but only straight to another actor's centre in one jump, and it cannot lift the finger where it stopped. Tests need to drag from one actor to another through the points in between and to strum across a range of strings in either direction. Each event should still get its own frame. Misused gestures, such as a move with no finger down, should fail clearly.

Today every touch goes through touch(int action, Actor actor). It maps the actor's centre from local to stage coordinates and then to screen coordinates. It builds a MotionEvent with the shared downTime, dispatches it to the game view, recycles it and runs a frame. tap() is that method called twice, with ACTION_DOWN and then ACTION_UP on the same actor. The comment on downTime already promises that "the MOVE and UP events that follow reuse it", so the class expects gestures longer than a tap. No helper in the class produces one, though.

The cause is that the screen point is worked out inside touch itself, always from an actor's centre. A test can send touch(ACTION_MOVE, b) after touch(ACTION_DOWN, a). The finger then leaps from a's centre to b's centre in one event and crosses none of the ground between. Lifting the finger afterwards means naming an actor again. Nothing in the helper knows where the finger is. That is a poor fit for this game in particular. Its six strings are the children of root 1, and playing them by sliding across is the obvious user action. The strings test can only tap single strings today.

First I split the point from the event. touch(int action, Actor actor) keeps its signature and meaning, because tap and any test that calls it directly have to keep working. It becomes a one-line delegation to a new overload that takes a Vector2 in screen coordinates. The coordinate mapping moves into a small centre(Actor) method. I move its comment along with it, so the explanation of y pointing down stays next to the code it describes. The overload keeps the existing body as it is: the downTime rule for ACTION_DOWN, obtain, dispatch, recycle and the frame.

Next the class has to remember where the finger is. A private lastPoint field holds the screen position of the last event. It is null while no finger is down. The overload sets it after dispatch: null for ACTION_UP and ACTION_CANCEL, and a copy of the point for anything else. It stores a copy because stageToScreenCoordinates and the interpolation both work on vectors in place, and a caller's later change to its vector must not move the finger. The field is written after the event is built, so release() can pass lastPoint itself as the point. Its x and y are read before the field is cleared.

With that state, moveTo(Actor, int steps) slides the finger that is down to an actor's centre in steps MOVE events. The points lie evenly on the straight line from lastPoint. Each one is from.cpy().lerp(to, step / steps) for step from 1 to steps. lerp mixes the two vectors by alpha, and with alpha 1 it gives exactly the target, so the last move lands on the centre itself. The copy matters because lerp changes the vector it is called on. release() sends ACTION_UP at lastPoint, and cancel() sends ACTION_CANCEL there, which is how a device ends a gesture the system takes over. drag(from, to, steps) strings these together as DOWN on one actor, moveTo the other, release.

I considered a drag that takes a list of actors, or one that takes raw coordinates only. Composing small steps around a remembered finger position is simpler, and it matches how the other helpers are built: tapChordsButton and press are compositions of tap and settle. moveTo called several times in a row gives a path with corners. The raw Vector2 overload of touch is there for a test that wants an exact point, such as the edge of an actor.

strum(first, last) is the guitar-specific piece, so it sits right after string(). It presses on string first. It then walks number by Integer.signum(last - first) and calls moveTo on each string in turn, and releases on the last. Each gap is crossed on its own line, ending on the next string's centre. The finger therefore passes over every string between, whatever the strings' layout, and a strum from 6 down to 1 works the same way. The steps per gap are a private constant, STRUM_STEPS, set to 4. That is enough for the finger to take several positions in a gap without making a six-string strum cost dozens of frames. How the strings react to a finger passing over them rather than pressing them is up to the game. Scene2d probably fires enter events on them during the drag, but that still has to be checked in the strings tests that use this. The helper only has to deliver the events faithfully.

Edge cases come next. When first equals last, direction is 0. The loop condition number != last is false at once, so no move is sent and the result is DOWN and UP on one centre, exactly what tap does. Without the loop shape I chose, a zero direction would loop forever, so the shape is deliberate. A bad string number must not leave a finger down halfway through a gesture. strum therefore calls string(last) before sending anything, and string(first) fails before the DOWN is built. Both throw just as string() does today for a number outside 1 to 6.

Misuse fails loudly. A MOVE, UP or CANCEL sent through moveTo, release or cancel with no finger down goes through a private held() accessor. That accessor throws AssertionError("no finger is down"), matching the AssertionError("no " + chord) style the class already uses for a failed lookup. moveTo also rejects steps below 1 with an AssertionError, because zero moves would silently turn a drag into a tap. touch with an explicit action is left unguarded. Tests may already send DOWN and UP through it in orders I do not want to break, and it only updates lastPoint.

Some examples with concrete values. Say the finger is down at screen point (100, 400) and the target actor's centre maps to (100, 300). moveTo(target, 4) sends MOVE events at (100, 375), (100, 350), (100, 325) and (100, 300), each followed by a frame. After that lastPoint is (100, 300), and release() lifts there. Under the present lines, the only option is touch(ACTION_MOVE, target), which sends a single event at (100, 300) and nothing before it.

A second example is strum(1, 6). It sends one DOWN on string 1, then five gaps times STRUM_STEPS = 4 gives 20 MOVE events, then one UP on string 6's centre. That is 22 events and 22 frames, and lastPoint ends null. strum(3, 3) sends DOWN and UP on string 3, two frames, and is the same as tap(string(3)).

Timing stays as it is. Every event takes SystemClock.uptimeMillis() as its event time, and MOVE and UP reuse the downTime of the DOWN, as the field's comment already says. So a whole drag reads as one gesture. I do not advance the clock between moves. idle() exists for tests that want time to pass, and tying looper time to drags would change what tests that also idle observe.

Comments have to follow the new shape. The header says that every helper ends in frame() and that a touch goes to the game view and the next frame processes it. That stays true, since every new helper ends in a touch. I extend it to say that a drag or strum is a run of such touches, each with a frame of its own. The class javadoc lists what a user does, and it gains drags and strums. Nothing else about the class changes: recording, settle, the roots by index, rows and field all stay as they are.

For tests, the natural follow-ups are in the strings tests. One would check that strum(1, 6) records plays for the strings crossed in order. Another would check that a strum in the other direction gives the reverse order. A third would check that after a drag ends off the strings, no extra sound is recorded. A quick check of the helper itself is that release() with no finger down fails with the assertion message rather than sending a stray UP.

@@ -3,8 +3,9 @@
  * wraps Gdx.audio so that sounds made afterwards record their file path in played when they play.
  * It then creates a RenderThreadStandIn, which creates the surface and the game, and reads the
  * stage from Gdx.input. Every helper ends in frame(): a touch or key goes to the game view, and
- * the following frame processes it. Stage roots are found by index: 1 holds the strings, 2 the
- * chord panel, 3 is the chords button, and 4 holds the dialog.
+ * the following frame processes it. A drag or strum is a run of such touches, DOWN, MOVE and UP,
+ * and each of them gets a frame of its own. Stage roots are found by index: 1 holds the strings,
+ * 2 the chord panel, 3 is the chords button, and 4 holds the dialog.
  */
 package acoustic.guitar.simple;
 
@@ -43,10 +44,17 @@
 
 /**
  * One start of LauncherAndroid under Robolectric, as the start does it, driven as a user does:
- * touches on the game view at an actor's screen position, the BACK key, a pause. Records the sound
- * files the game plays (a disposed sound plays nothing, as on a device).
+ * touches on the game view at an actor's screen position, drags from one actor to another, strums
+ * across the strings, the BACK key, a pause. Records the sound files the game plays (a disposed
+ * sound plays nothing, as on a device).
  */
 final class Launch {
+
+    /**
+     * MOVE events per gap between neighbouring strings in a strum. The last move of each gap lands
+     * on the next string's centre, the others fall evenly between.
+     */
+    private static final int STRUM_STEPS = 4;
 
     final ActivityController<LauncherAndroid> controller;
     final LauncherAndroid activity;
@@ -62,6 +70,11 @@
      * one gesture.
      */
     private long downTime;
+    /**
+     * Screen position of the last touch event, where a move continues from and where a release
+     * lifts the finger. Null while no finger is down.
+     */
+    private Vector2 lastPoint;
 
     Launch() {
         controller = Robolectric.buildActivity(LauncherAndroid.class).setup();
@@ -121,6 +134,25 @@
         return (ItemCord) root(1).getChildren().get(number - 1);
     }
 
+    /**
+     * Strums from string first to string last, in either direction: a press on the first string,
+     * a slide over every string between, and a release on the last. Equal numbers give a press and
+     * release on one string, as tap does. A number outside 1 to 6 throws, as in string().
+     */
+    void strum(int first, int last) {
+        // string() is called for last before any event goes out, so a bad number fails before a
+        // finger is left down.
+        string(last);
+        touch(MotionEvent.ACTION_DOWN, string(first));
+        int direction = Integer.signum(last - first);
+        for (int number = first; number != last; ) {
+            number += direction;
+            // Each gap is crossed on its own straight line, ending on the next string's centre.
+            moveTo(string(number), STRUM_STEPS);
+        }
+        release();
+    }
+
     /** The chord panel's cell for a chord. */
     Actor cell(String chord) {
         return named(root(2).getChildren(), chord);
@@ -171,12 +203,56 @@
         touch(MotionEvent.ACTION_UP, actor);
     }
 
+    /** Presses on one actor, slides to the other's centre in steps MOVE events, and lifts there. */
+    void drag(Actor from, Actor to, int steps) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        moveTo(to, steps);
+        release();
+    }
+
+    /**
+     * Slides the finger that is down to the actor's centre in steps MOVE events, each with its
+     * own frame. The points lie evenly on the straight line from where the finger last touched,
+     * and the last of them is the centre itself.
+     */
+    void moveTo(Actor actor, int steps) {
+        if (steps < 1) {
+            throw new AssertionError("steps " + steps);
+        }
+        Vector2 from = held();
+        Vector2 to = centre(actor);
+        for (int step = 1; step <= steps; step++) {
+            // lerp changes the vector it is called on, so each point starts from a fresh copy.
+            touch(MotionEvent.ACTION_MOVE, from.cpy().lerp(to, (float) step / steps));
+        }
+    }
+
+    /** Lifts the finger that is down where it last touched. */
+    void release() {
+        touch(MotionEvent.ACTION_UP, held());
+    }
+
+    /** Cancels the gesture in progress where the finger last touched, as when the system takes it. */
+    void cancel() {
+        touch(MotionEvent.ACTION_CANCEL, held());
+    }
+
+    private Vector2 held() {
+        // A MOVE, UP or CANCEL needs a finger that is down; sending one without it would make a
+        // gesture that never began.
+        if (lastPoint == null) {
+            throw new AssertionError("no finger is down");
+        }
+        return lastPoint;
+    }
+
     /** A touch event at the actor's centre, then the frame that processes it. */
     void touch(int action, Actor actor) {
-        // The actor's centre is mapped from local to stage coordinates, then to screen
-        // coordinates, which have y pointing down as MotionEvent expects.
-        Vector2 point = stage.stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        touch(action, centre(actor));
+    }
+
+    /** A touch event at a point in screen coordinates, then the frame that processes it. */
+    void touch(int action, Vector2 point) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = now;
@@ -185,8 +261,20 @@
         view.dispatchTouchEvent(event);
         // The event goes back to Android's pool once the view has dispatched it.
         event.recycle();
+        // UP and CANCEL lift the finger; any other event leaves it down at this point. A copy is
+        // kept, so a caller that reuses its vector does not move the finger.
+        lastPoint = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                ? null : point.cpy();
         // The view only takes the touch in; the frame is what delivers it to the stage.
         frame();
+    }
+
+    /** The actor's centre in screen coordinates. */
+    Vector2 centre(Actor actor) {
+        // The centre is mapped from local to stage coordinates, then to screen coordinates, which
+        // have y pointing down as MotionEvent expects.
+        return stage.stageToScreenCoordinates(
+                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
     }
 
     void back() {
